On the attendance month statistics screen only one group can be open at a time, because tapping a group closes all the others. Comparing the days behind two categories means going back and forth, and it starts over with each month.

Long-pressing any group should open every group that has days, or close them all if they are already all open. While groups are opened together, a tap should affect only the tapped group, and another month should also load with its groups open, until everything is closed again. Otherwise tapping should work as it does today.

The tap handler is where the limit comes from. onParentItemClick fetches the tapped item, checks that its day list is neither null nor empty, and then walks all of the adapter's data. The bean equal to the tapped one gets its open state inverted, and every other bean is set to closed. So whatever the user does, a tap on a group with days leaves at most that group open, and two categories can never be read side by side.

A month change does not help either. In onFailed the parsed list goes straight into setNewInstance, and nothing there looks at what was open in the previous list. Open state lives on the beans, and these are new beans, so the groups probably arrive closed. Someone going through several months has to reopen the same group every time.

I want a gesture for opening everything without taking away the accordion, which is a sensible default on a small screen. A long press fits: this screen registers only an item click listener on the parent adapter, and the adapter library has a matching long-click listener with the same three arguments and a boolean result. A button or menu entry would need layout and text resources, which is more than this feature is worth. The price is that the gesture has no hint on screen.

The alternative would be to drop the closing of the other groups and let each tap act alone. That is less code, but it changes what every user gets from a plain tap today. I prefer to keep the accordion unless the user has explicitly asked for everything to be open, so the activity needs to remember that choice. A boolean field, allGroupsOpen, is enough, and it starts as false.

The long press should decide from what is on screen, not from the remembered choice. If it simply inverted the field, then a month with a single populated group, already opened by a tap, would react to the first long press by doing nothing visible. So onParentItemLongClick looks at the groups with days: if all of them are open it closes everything, otherwise it opens them all. The field then records which of the two happened. If no group has any days it changes nothing and returns false, so the press is not consumed for no effect.

Take three groups, A with two days, B with one day and C with none, and A open. Under the present lines, tapping B turns A closed and B open, so the states go from true, false, false to false, true, false. With the new handler and allGroupsOpen false, the same tap gives the same false, true, false. A long press from the starting state finds B closed, so it sets A and B to true, leaves C false and sets the field to true.

Continuing from there, a tap on B with the old rule would invert B to false and also force A to false, so everything would collapse at once. That would be a poor answer to someone who only wants B out of the way. With the new condition the other beans are set to closed only when allGroupsOpen is false, so the result is true, false, false and A remains readable. A second long press then finds B closed and opens both again.

The mode also needs a natural end. If the user taps A and B closed one after the other, nothing is open any more, and it would be odd for the next month to spring open or for the accordion to stay switched off. I therefore track in the loop whether any group is still open and clear allGroupsOpen when none is. The loop still reads the old value of the field for every bean, because the field is only updated after the loop ends.

For the month change, onFailed can apply the choice to the parsed list just before it is handed to setNewInstance, so the adapter never sees the closed version first. When allGroupsOpen is false the list passes through untouched, as now. An empty month is harmless: the loop has nothing to visit, the empty view is still set as before, and the choice survives to the next month that does have groups.

The rule for whether a group has days is currently written twice, once in convert for hasChild and once as nested conditions in the tap handler. The long press and the month load would need it twice more, so I move it into a small static hasDays, and all of them ask the same question. That matters here, because a group counted as populated in one place and not in another could make the all-open check never succeed. Empty groups are always kept closed by setGroupsOpen, which is also what a tap elsewhere does to them today.

Nothing changes for whoever opens the screen. MonthStatisticsFragment starts the activity with a plain Intent, and I add no extra for it to pass. onParentItemClick keeps its signature, and its comment has to be reworded, since closing all others is no longer unconditional. The choice is held only in the activity instance, so a newly opened screen begins with the accordion.

A test should pin down the plain tap first: with the field false, tapping B while A is open leaves only B open, and tapping C does nothing. Then it should cover a long press from a partly open list, a long press with everything open, and a long press where no group has days, which must return false. The last cases are a tap while all are open, taps that close the final open group and reset the field, and a new list loaded with the field set, where populated groups come up open and empty ones stay closed.

@@ -51,6 +51,8 @@
    public String yearMonth = "";
    public Calendar calendar = Calendar.getInstance();
    public int baseYear;
+   // True after a long press opened all groups; also applied to the next month that is loaded
+   public boolean allGroupsOpen;
 
    @Override
    @NotNull
@@ -78,8 +80,7 @@
             boolean isOpen = item.isOpen();
             ImageView ivOpen = (ImageView) helper.getView(R.id.ivOpen);
             RecyclerView childList = (RecyclerView) helper.getView(R.id.rvChild);
-            List<AttendanceMonthBean.DataBean> childData = item.getData();
-            boolean hasChild = childData != null && !childData.isEmpty() ? true : false;
+            boolean hasChild = hasDays(item);
             ivOpen.setVisibility(hasChild ? 0 : 8);
             if (hasChild) {
                AttendanceStatisticsRecodeActivity.this.setupChildList(childList, item);
@@ -121,6 +122,7 @@
    public void listener() {
       AttendanceStatisticsRecodeActivity activity = this;
       this.adapter.setOnItemClickListener((quickAdapter, view, position) -> onParentItemClick(activity, quickAdapter, view, position));
+      this.adapter.setOnItemLongClickListener((quickAdapter, view, position) -> onParentItemLongClick(activity));
 
       this.binding.viewYearAndMonth.setOnYearMonthSwitchListener(new YearAndMonthSwitchView.OnYearMonthSwitchListener() {
          @Override
@@ -139,27 +141,47 @@
       });
    }
 
-   // Toggles the clicked group open and closes all others
+   // Toggles the clicked group and closes all others, unless all groups were opened together
    public static final void onParentItemClick(AttendanceStatisticsRecodeActivity activity, BaseQuickAdapter quickAdapter, View view, int position) {
       AttendanceMonthBean item = activity.adapter.getItem(position);
-      if (item.getData() != null) {
-         List<AttendanceMonthBean.DataBean> childList = item.getData();
-         if (!childList.isEmpty()) {
-            List<AttendanceMonthBean> data = activity.adapter.getData();
-            int index = 0;
-
-            for (int size = data.size(); index < size; ++index) {
-               AttendanceMonthBean bean = data.get(index);
-               if (Objects.equals(bean, item)) {
-                  activity.adapter.getData().get(index).setOpen(!bean.isOpen());
-               } else {
-                  activity.adapter.getData().get(index).setOpen(false);
-               }
-            }
-
-            activity.adapter.notifyDataSetChanged();
-         }
-      }
+      if (hasDays(item)) {
+         boolean anyOpen = false;
+
+         for (AttendanceMonthBean bean : activity.adapter.getData()) {
+            if (Objects.equals(bean, item)) {
+               bean.setOpen(!bean.isOpen());
+            } else if (!activity.allGroupsOpen) {
+               bean.setOpen(false);
+            }
+
+            anyOpen = anyOpen || bean.isOpen();
+         }
+
+         activity.allGroupsOpen = activity.allGroupsOpen && anyOpen;
+         activity.adapter.notifyDataSetChanged();
+      }
+   }
+
+   // Opens every group that has days, or closes them all if they are already open
+   public static final boolean onParentItemLongClick(AttendanceStatisticsRecodeActivity activity) {
+      List<AttendanceMonthBean> data = activity.adapter.getData();
+      boolean anyDays = false;
+      boolean allOpen = true;
+
+      for (AttendanceMonthBean bean : data) {
+         if (hasDays(bean)) {
+            anyDays = true;
+            allOpen = allOpen && bean.isOpen();
+         }
+      }
+
+      if (anyDays) {
+         activity.allGroupsOpen = !allOpen;
+         setGroupsOpen(data, activity.allGroupsOpen);
+         activity.adapter.notifyDataSetChanged();
+      }
+
+      return anyDays;
    }
 
    @Override
@@ -197,6 +219,10 @@
                Type listType = new AttendanceMonthListTypeToken().getType();
                Object parsed = new Gson().fromJson(strMessage, listType);
                ArrayList recordList = (ArrayList) parsed;
+               if (this.allGroupsOpen) {
+                  setGroupsOpen(recordList, true);
+               }
+
                this.adapter.setNewInstance(recordList);
                if (recordList.isEmpty()) {
                   View emptyView = this.getViewNotData(0, false, this.getString(R.string.str_not_statistic_result));
@@ -260,6 +286,18 @@
 
    }
 
+   public static final boolean hasDays(AttendanceMonthBean group) {
+      List<AttendanceMonthBean.DataBean> days = group.getData();
+      return days != null && !days.isEmpty();
+   }
+
+   // Groups without days always stay closed
+   public static final void setGroupsOpen(List<AttendanceMonthBean> groups, boolean open) {
+      for (AttendanceMonthBean group : groups) {
+         group.setOpen(open && hasDays(group));
+      }
+   }
+
    public final boolean isAbnormalStatus(String status) {
       boolean abnormal;
       if (!Objects.equals(status, this.getString(R.string.str_absenteeism)) && !Objects.equals(status, this.getString(R.string.str_be_late)) && !Objects.equals(status, this.getString(R.string.str_early_departure)) && !Objects.equals(status, this.getString(R.string.str_be_late_and_early_departure))) {
